The preferences interface mentions the stored key of most settings, such as pref_theme or pref_render_dim, but only inside comments. Code that starts from a key, such as a support screen or a settings export, cannot get from that key to the live value without its own hand-made table, and the getter names give little help: the accepted-terms value comes from isGridLayout(). Make every setting whose key is documented here reachable by that key, read-only and exactly as stored, and keep each key's spelling in one place. Existing accessors must behave as they do now.

The interface gives one value several names. A plain getter supplies it, and default methods then offer it again under the names that particular screens use. The thing that ties those names together is the stored key, and in these lines the key exists only as prose in a comment. Nothing a program can use connects "pref_accepted_terms" to acceptedTerms(), or to the isGridLayout() call behind it.

That gap matters because the getter names do not describe the settings. The current wallpaper id is read from getThemeName(), the dark remix switch from isHapticsOn(), the blur strength from getColumnCount(). Someone holding a key and looking for the value cannot guess the getter; they have to find the comment, read the default method under it and follow the call. Any table built elsewhere repeats that work and can easily pair a key with the wrong getter, and where both hold a Boolean the compiler has no objection.

The keys are also written out repeatedly. pref_theme stands in the comments of themeFlow(), themeMode(), darkThemeEnabled() and colorScheme(), and pref_rotation_effect_sensitivity in those of rotationEventIntensity() and getLowerScale(). A misspelling in one of them would go unnoticed, because comments are not checked against each other.

I want two things, then: one constant per documented key, and one method that returns the values by key. The constants sit under the heading of the section they belong to, and the accessor comments link to them instead of repeating the string. The wording around each link stays, so the notes on the "0" wallpaper id, the x13 slider steps and the blur rebuild keep their meaning.

For the lookup I choose a map over a method taking a single key. An export or a support screen needs to walk all the settings, and a map serves both the walk and the single lookup through get. A switch over the key would answer only the second need and would still leave the caller keeping a list of keys. I use a LinkedHashMap so the order follows the declaration order of the constants, which keeps a listing steady from call to call.

The value type of the map is ObservableValue<?>, since the settings are Doubles, Integers, Booleans, Strings and a ConstantEnum. A caller that knows the type should still use the typed accessor; the map is for code that works from keys and treats the values generically. Adding a class token to each key to make lookups typed looks like too much machinery for a read-only listing.

Inside the map I call the plain getters, not the writable forms. acceptedTerms(), currentWallpaperId() and their neighbours cast to MutableObservableValue, and a store that hands out a read-only value would make such a cast throw. With those calls in the map, one read-only setting would spoil the listing of all the others. isGridLayout() and getThemeName() supply the same values without a cast. The feature-meter settings and the no-cutout card have no separate getter, so there I call the abstract methods directly, which needs no cast either.

Take "pref_accepted_terms" as an example. Under the present lines a caller with that string has nowhere to pass it and must already know to call acceptedTerms() or getOnboardingCompleted(). Under the new lines the map entry for that key is whatever isGridLayout() returns, so it reads true exactly when getOnboardingCompleted() does. The onboarding dialog, which checks acceptedTerms().value(), keeps the path it has now.

The second example is pref_render_dim, whose comment says the number is stored as slider steps times 13. With the slider at step 5 the stored number is 65, and getFlickValue() gives 65 today. The map gives 65 as well, since its entry comes from the same getHistorySize(). Dividing by 13 there would be friendlier on a screen but wrong for an export, and it would make one entry behave unlike the rest. The method's comment says the value is as stored and names this case.

Not every setting can take part. The scheduled change interval is documented by its accessor name, scheduledChangeInterval, and its comment gives no stored key. The change-type probability that the schedule screen observes is probably in the same position. I will not invent a key for either, because a made-up string would look authoritative and might match nothing in storage. Such settings have no entry, the comment states that plainly, and get returns null for them as for any unknown key.

The constants must match what the stores really use. I copy each spelling character for character from its comment, but the stores probably have their own literals, and those still have to be compared once against the new constants. Nothing here reads or writes storage through the constants, so a mismatch would mislabel an entry and could not lose saved data. Having the stores use the constants would be a sensible follow-up outside this interface.

On compatibility, the new method is a default method, so PreferenceFlowDelegate and any other store compile without changes. No existing signature, return value or cast changes. The constants become visible by simple name inside implementing classes; a field of the same name declared there would hide the inherited one, which is harmless.

The map is built afresh on each call and wrapped as unmodifiable. Keeping it between calls would need state that an interface does not have, and building it costs one getter call per entry. The wrapper stops a caller from dropping or replacing entries in a result it may pass on. It does not turn the values themselves into copies: they are the live observables, which is what a screen following a setting needs.

A test should use a fake store that returns a distinct object from every getter, then assert that each key maps to the expected one by identity. That catches swapped Boolean getters, the likeliest mistake here. It should also pin the full list of 24 keys in order as literal strings, so that a changed spelling fails, check that put on the result throws UnsupportedOperationException, and check that an undocumented key gives null. A fake whose getThemeName() returns a read-only value should still produce a complete map.

@@ -4,6 +4,10 @@
 import app.cancel.MutableObservableValue;
 
 import theme.ConstantEnum;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Observable app preferences. The value type of each getter fixes what every implementation must
@@ -100,6 +104,12 @@
     ObservableValue<ConstantEnum> getSubscriptionInfo();
 
     ObservableValue<String> getNavStyle();
+
+    // Stored keys of the settings screens' values:
+    String KEY_ROTATION_EFFECT_SENSITIVITY = "pref_rotation_effect_sensitivity";
+    String KEY_POST_DRAG_ROTATION_INTENSITY = "pref_post_drag_rotation_intensity";
+    String KEY_RENDER_DIM = "pref_render_dim";
+    String KEY_DIM_DURING_DARK_THEME = "pref_dim_during_dark_theme";
 
     // Writable forms of the settings rows' values, by setting name (same values as the getters above).
     default MutableObservableValue<Double> rotationSpeed() { return (MutableObservableValue<Double>) getSpacing(); }
@@ -112,75 +122,138 @@
     default MutableObservableValue<Integer> getRenderDimState() { return (MutableObservableValue<Integer>) getHistorySize(); }
 
     // The names the start screens read (same values as the getters above).
-    /** The app theme choice (pref_theme); MainActivity and ThemeProvider follow it. */
+    // Their stored keys:
+    String KEY_THEME = "pref_theme";
+    String KEY_ACCEPTED_TERMS = "pref_accepted_terms";
+
+    /** The app theme choice ({@link #KEY_THEME}); MainActivity and ThemeProvider follow it. */
     default ObservableValue<ConstantEnum> themeFlow() { return getSubscriptionInfo(); }
-    /** Whether the terms were accepted (pref_accepted_terms); onboarding runs until they are. */
+    /** Whether the terms were accepted ({@link #KEY_ACCEPTED_TERMS}); onboarding runs until they are. */
     default MutableObservableValue<Boolean> acceptedTerms() { return (MutableObservableValue<Boolean>) isGridLayout(); }
     /** Onboarding is complete once the terms are accepted; the home screens start it until then. */
     default ObservableValue<Boolean> getOnboardingCompleted() { return isGridLayout(); }
 
     // Wallpaper ids, feature flags and renderer settings by setting name (same values as the getters above).
-    /** pref_current_wallpaper_item_id ("0" until a default is chosen). */
+    // Their stored keys:
+    String KEY_CURRENT_WALLPAPER_ID = "pref_current_wallpaper_item_id";
+    String KEY_CURRENT_DESIGN_ID = "pref_current_design_id";
+    String KEY_NEXT_WALLPAPER_ID = "pref_next_wallpaper_item_id";
+    String KEY_PREVIEW_WALLPAPER_ID = "pref_current_preview_wallpaper_item_id";
+    String KEY_ANIMATE_WALLPAPER = "pref_animate_wallpaper";
+    String KEY_FLICK_ENABLED = "pref_flick_enabled";
+    String KEY_USE_DARK_REMIX = "pref_use_dark_remix_during_dark_theme";
+    String KEY_TILT_SENSITIVITY = "pref_tilt_sensitivity";
+    String KEY_TILT_ENABLED = "pref_tilt_enabled";
+    String KEY_FLICK_SENSITIVITY = "pref_flick_sensitivity";
+    String KEY_CENTER_WALLPAPER = "pref_center_wallpaper_on_home_screen";
+    String KEY_TINT_SYSTEM_BARS = "pref_tint_system_bars";
+    String KEY_RENDER_BLUR = "pref_render_blur";
+
+    /** {@link #KEY_CURRENT_WALLPAPER_ID} ("0" until a default is chosen). */
     default MutableObservableValue<String> currentWallpaperId() { return (MutableObservableValue<String>) getThemeName(); }
-    /** pref_current_design_id */
+    /** {@link #KEY_CURRENT_DESIGN_ID} */
     default MutableObservableValue<String> currentDesignId() { return (MutableObservableValue<String>) getFontFamily(); }
-    /** pref_next_wallpaper_item_id */
+    /** {@link #KEY_NEXT_WALLPAPER_ID} */
     default MutableObservableValue<String> nextWallpaperId() { return (MutableObservableValue<String>) getNavStyle(); }
-    /** pref_current_preview_wallpaper_item_id */
+    /** {@link #KEY_PREVIEW_WALLPAPER_ID} */
     default MutableObservableValue<String> previewWallpaperId() { return (MutableObservableValue<String>) getCurrency(); }
-    /** pref_animate_wallpaper */
+    /** {@link #KEY_ANIMATE_WALLPAPER} */
     default MutableObservableValue<Boolean> animateWallpaper() { return (MutableObservableValue<Boolean>) isCacheEnabled(); }
-    /** pref_flick_enabled */
+    /** {@link #KEY_FLICK_ENABLED} */
     default MutableObservableValue<Boolean> flickFx() { return (MutableObservableValue<Boolean>) isSpellCheck(); }
-    /** pref_use_dark_remix_during_dark_theme: the dark remix is used while the system theme is dark. */
+    /** {@link #KEY_USE_DARK_REMIX}: the dark remix is used while the system theme is dark. */
     default MutableObservableValue<Boolean> autoSwitchDarkTheme() { return (MutableObservableValue<Boolean>) isHapticsOn(); }
     default ObservableValue<Boolean> followSystemTheme() { return isHapticsOn(); }
-    /** pref_theme */
+    /** {@link #KEY_THEME} */
     default ObservableValue<ConstantEnum> themeMode() { return themeFlow(); }
-    /** Whether the chosen app theme (pref_theme) is the dark one. */
+    /** Whether the chosen app theme ({@link #KEY_THEME}) is the dark one. */
     default ObservableValue<Boolean> darkThemeEnabled() { return new MappedObservableValue<ConstantEnum, Boolean>(themeFlow(), theme -> theme == ConstantEnum.DARK); }
-    /** pref_tilt_sensitivity and pref_tilt_enabled: how far and whether the scene follows device tilt. */
+    /** {@link #KEY_TILT_SENSITIVITY} and {@link #KEY_TILT_ENABLED}: how far and whether the scene follows device tilt. */
     default ObservableValue<Double> motionIntensity() { return getPadding(); }
     default ObservableValue<Boolean> sensorsEnabled() { return isLargeText(); }
-    /** pref_flick_sensitivity */
+    /** {@link #KEY_FLICK_SENSITIVITY} */
     default ObservableValue<Double> flingIntensity() { return getZoomLevel(); }
-    /** pref_center_wallpaper_on_home_screen */
+    /** {@link #KEY_CENTER_WALLPAPER} */
     default ObservableValue<Boolean> centerWallpaper() { return isTipsVisible(); }
-    /** pref_rotation_effect_sensitivity */
+    /** {@link #KEY_ROTATION_EFFECT_SENSITIVITY} */
     default ObservableValue<Double> rotationEventIntensity() { return getSpacing(); }
-    /** pref_tint_system_bars: the renderer draws shadows behind the system bars. */
+    /** {@link #KEY_TINT_SYSTEM_BARS}: the renderer draws shadows behind the system bars. */
     default ObservableValue<Boolean> systemBarShadows() { return isCompactMode(); }
-    /** pref_theme as the renderer's scenes follow it: a change re-decides light or dark scenes (previews). */
+    /** {@link #KEY_THEME} as the renderer's scenes follow it: a change re-decides light or dark scenes (previews). */
     default ObservableValue<ConstantEnum> colorScheme() { return themeFlow(); }
-    /** pref_render_blur: how strongly the scenes blur their pictures; a change makes the scenes rebuild their blurred textures. */
+    /** {@link #KEY_RENDER_BLUR}: how strongly the scenes blur their pictures; a change makes the scenes rebuild their blurred textures. */
     default ObservableValue<Integer> renderQuality() { return getColumnCount(); }
 
     // The names the settings root screen reads (same values as the getters above).
-    /** pref_render_dim, as stored (slider steps x13). */
+    /** {@link #KEY_RENDER_DIM}, as stored (slider steps x13). */
     default ObservableValue<Integer> getFlickValue() { return getHistorySize(); }
-    /** pref_rotation_effect_sensitivity */
+    /** {@link #KEY_ROTATION_EFFECT_SENSITIVITY} */
     default ObservableValue<Double> getLowerScale() { return getSpacing(); }
-    /** pref_post_drag_rotation_intensity */
+    /** {@link #KEY_POST_DRAG_ROTATION_INTENSITY} */
     default ObservableValue<Double> getUpperScale() { return getTextScale(); }
     /** The scheduled wallpaper change interval (scheduledChangeInterval). */
     default ObservableValue<Long> getChangeInterval() { return getRetentionDays(); }
-    /** pref_dim_during_dark_theme */
+    /** {@link #KEY_DIM_DURING_DARK_THEME} */
     default ObservableValue<Boolean> getDimDuringDarkTheme() { return isExperimental(); }
 
     // Feature-meter settings (implemented by each store).
-    /** pref_gestures_enabled: whether gesture triggers are on. */
+    // Their stored keys:
+    String KEY_GESTURES_ENABLED = "pref_gestures_enabled";
+    String KEY_FEATURE_METER_ENABLED = "pref_feature_meter_enabled";
+    String KEY_OVERVIEW_INFO_CLOSED = "pref_overview_info_closed";
+
+    /** {@link #KEY_GESTURES_ENABLED}: whether gesture triggers are on. */
     MutableObservableValue<Boolean> gestures();
-    /** pref_feature_meter_enabled: whether the feature meter is active. */
+    /** {@link #KEY_FEATURE_METER_ENABLED}: whether the feature meter is active. */
     MutableObservableValue<Boolean> solmeNixEnabled();
-    /** pref_overview_info_closed: set once the feature-meter overview has been visited. */
+    /** {@link #KEY_OVERVIEW_INFO_CLOSED}: set once the feature-meter overview has been visited. */
     MutableObservableValue<Boolean> overviewVisitedPreference();
 
-    /** Whether the Android beta warning card was dismissed (pref_android_12_beta_warning_dismissed, isHeaderShown()). */
+    // Stored keys of the dismissed cards:
+    String KEY_ANDROID_BETA_WARNING_DISMISSED = "pref_android_12_beta_warning_dismissed";
+    String KEY_NO_CUTOUT_PRESET_DISMISSED = "pref_no_cutout_preset_dismissed";
+
+    /** Whether the Android beta warning card was dismissed ({@link #KEY_ANDROID_BETA_WARNING_DISMISSED}, isHeaderShown()). */
     @SuppressWarnings("unchecked")
     default MutableObservableValue<Boolean> androidBetaWarningDismissed() {
         return (MutableObservableValue<Boolean>) isHeaderShown();
     }
 
-    /** Whether the no-cutout-preset card was dismissed (pref_no_cutout_preset_dismissed). */
+    /** Whether the no-cutout-preset card was dismissed ({@link #KEY_NO_CUTOUT_PRESET_DISMISSED}). */
     MutableObservableValue<Boolean> noCutoutPresetDismissed();
+
+    /**
+     * The live values by stored key, in the order the keys are declared. Every value is as stored
+     * ({@link #KEY_RENDER_DIM} keeps its slider steps x13). A setting without a KEY_ constant has no
+     * entry. The map is built on each call and cannot be modified.
+     */
+    default Map<String, ObservableValue<?>> settingsByKey() {
+        // Plain getters, not the writable forms: a read-only value must not fail the whole map.
+        Map<String, ObservableValue<?>> settings = new LinkedHashMap<>();
+        settings.put(KEY_ROTATION_EFFECT_SENSITIVITY, getSpacing());
+        settings.put(KEY_POST_DRAG_ROTATION_INTENSITY, getTextScale());
+        settings.put(KEY_RENDER_DIM, getHistorySize());
+        settings.put(KEY_DIM_DURING_DARK_THEME, isExperimental());
+        settings.put(KEY_THEME, getSubscriptionInfo());
+        settings.put(KEY_ACCEPTED_TERMS, isGridLayout());
+        settings.put(KEY_CURRENT_WALLPAPER_ID, getThemeName());
+        settings.put(KEY_CURRENT_DESIGN_ID, getFontFamily());
+        settings.put(KEY_NEXT_WALLPAPER_ID, getNavStyle());
+        settings.put(KEY_PREVIEW_WALLPAPER_ID, getCurrency());
+        settings.put(KEY_ANIMATE_WALLPAPER, isCacheEnabled());
+        settings.put(KEY_FLICK_ENABLED, isSpellCheck());
+        settings.put(KEY_USE_DARK_REMIX, isHapticsOn());
+        settings.put(KEY_TILT_SENSITIVITY, getPadding());
+        settings.put(KEY_TILT_ENABLED, isLargeText());
+        settings.put(KEY_FLICK_SENSITIVITY, getZoomLevel());
+        settings.put(KEY_CENTER_WALLPAPER, isTipsVisible());
+        settings.put(KEY_TINT_SYSTEM_BARS, isCompactMode());
+        settings.put(KEY_RENDER_BLUR, getColumnCount());
+        settings.put(KEY_GESTURES_ENABLED, gestures());
+        settings.put(KEY_FEATURE_METER_ENABLED, solmeNixEnabled());
+        settings.put(KEY_OVERVIEW_INFO_CLOSED, overviewVisitedPreference());
+        settings.put(KEY_ANDROID_BETA_WARNING_DISMISSED, isHeaderShown());
+        settings.put(KEY_NO_CUTOUT_PRESET_DISMISSED, noCutoutPresetDismissed());
+        return Collections.unmodifiableMap(settings);
+    }
 }
